The e-KYC step reads the OTP from the backend log right after the OTP dialog appears. It takes whatever code is last in the log at that moment. A code left by an earlier run or test, or a line not yet written, leads to a wrong or empty OTP and a confusing failure. The test should use only the code sent for this capture.

The e-KYC part of the tile test reads target/backend.log once, right after the OTP dialog appears. It runs the "e-KYC OTP sent to \d+: (\d{6})" pattern over the whole file and keeps the last match in `code`. The comment admits that `code` stays null when there is no match. Two things can go wrong. First, the log probably persists across test methods and runs, so it can already hold OTPs that have nothing to do with this capture. Second, nothing ties the dialog showing to the log line being on disk, because the backend likely answers before or while it writes. If the read comes too early, the newest match is a stale code, or there is none. For example, a log holding only "e-KYC OTP sent to 9876543210: 111111" from an earlier run gives `code` = "111111". The submit then draws "Wrong OTP", and the await for "e-KYC completed" times out. An empty log gives null, which setText turns into an empty field.

I want the test to count how many OTP lines the log holds before proceeding. After the dialog appears it should wait until the count grows, then take the newest code. This pins the code to this capture, and it handles a late write without a fixed sleep. I could simply assert that `code` is non-null, but that only reports the empty case and still accepts a stale OTP.

The counting and the read share the same regex, so I move it into one static helper next to `fingerprint` that returns the codes in log order. `Backend.await` takes a lambda whose interface may not allow checked exceptions, so the helper catches IOException itself. A missing log then counts as no OTP sent, which gives 0 before the first e-KYC. With the new lines, the same stale log gives `before` = 1. The test waits until a second line such as "…: 482913" appears and submits "482913". The mistyped "12345" check and everything after it stay as they are. The comment about the loop keeping the last match and `code` staying null no longer holds, so I replace it.

@@ -94,6 +94,19 @@
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         shadow.receiveResult(capture, captureResult, captured);
+    }
+
+    /** The e-KYC OTPs written to target/backend.log so far, oldest first; none while the log is missing. */
+    static java.util.List<String> sentOtps() {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        try {
+            java.util.regex.Matcher sent = java.util.regex.Pattern.compile("e-KYC OTP sent to \\d+: (\\d{6})")
+                    .matcher(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/backend.log"))));
+            while (sent.find()) codes.add(sent.group(1));
+        } catch (java.io.IOException missing) {
+            // No log yet means no OTP has been sent.
+        }
+        return codes;
     }
 
     @Test
@@ -212,6 +225,9 @@
         AepsEKycActivity ekyc = Robolectric.buildActivity(AepsEKycActivity.class, toEKyc).setup().get();
         // Once manual KYC is done, the same tile opens e-KYC with this heading.
         assertEquals("Complete your e-KYC to use AEPS", ((TextView) ekyc.findViewById(R.id.tvMessage)).getText().toString());
+        // OTPs already in the log come from earlier runs or tests; only one logged after this
+        // capture belongs to this e-KYC.
+        int before = sentOtps().size();
         // Proceeding starts the INFO and CAPTURE pair that fingerprint answers.
         ekyc.findViewById(R.id.btnProceed).performClick();
         fingerprint(ekyc);
@@ -219,13 +235,11 @@
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOTP) != null);
         View otp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("OTP sent to the registered mobile", ((TextView) otp.findViewById(R.id.tvHeading)).getText().toString());
-        // The code is read from target/backend.log: six digits after the mobile number.
-        java.util.regex.Matcher sent = java.util.regex.Pattern.compile("e-KYC OTP sent to \\d+: (\\d{6})")
-                .matcher(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/backend.log"))));
-        // The loop keeps the last match, so when the log holds several OTPs the newest is used; if
-        // there are none, code stays null.
-        String code = null;
-        while (sent.find()) code = sent.group(1);
+        // The code is read from target/backend.log: six digits after the mobile number. The line
+        // may be written after the dialog shows, so the test waits for a new one and takes the newest.
+        Backend.await(() -> sentOtps().size() > before);
+        java.util.List<String> otps = sentOtps();
+        String code = otps.get(otps.size() - 1);
         // A mistyped OTP is refused and the OTP dialog stays for another try.
         ((TextView) otp.findViewById(R.id.etOTP)).setText("12345");
         otp.findViewById(R.id.btnSubmit).performClick();
